Calls to getCouponActivityInformation that overlap on one provider get mixed up. The second call takes over the callback and brand filter of the first, so the first caller sees onStartLoad and then nothing, while the second receives results that belong to both. The redeem types of both runs can also pile up in one search. Make every call independent: its callback gets only its own results or failure, its search uses only its own brand ids and types, and onFinishLoad reaches it once its own requests are done. A lone call must behave as it does today.

The provider runs three requests in sequence for each call, but it keeps everything those requests need in its own fields: workList, mBrandIdList, mBriefCouponActivityTypeBeanList and mDataCallback. There is one set of these, however many calls are running. The comment in getCouponActivityInformation admits the consequence: a new call replaces the callback, so results still in flight from an earlier call go to the new one.

The listeners are the reason this cannot be patched in one spot. Each of the three is a single field object created with the provider and reused by every call. When onRequestSuccess or onRequestDone runs, the listener has no way to tell which call it is serving; it just reads whatever the fields hold at that moment. The argument of onRequestDone does not help either, since it is matched against a listener class name, and that name is the same for every call.

Take two calls. Screen A asks for brands [1] with callback a, and before its first response arrives, screen B asks for brands [2] with callback b. Suppose the brief request returns one type, "free", each time. Under the present lines, a gets onStartLoad and b gets onStartLoad, and mBrandIdList is now [2]. The first brief response adds "free" and starts a search for brands [2]. The second adds "free" again and starts another search for brands [2] with the redeem types "free", "free". No search for brands [1] is ever sent.

The callbacks fare no better in that example. Both information responses are handed to b, and a hears neither a result nor onFinishLoad. If a shows a loading indicator between onStartLoad and onFinishLoad, which is probably the point of those two methods, it stays up for good. The same holds for failures: an error in A's request is reported to b, which may then show an error for a load that goes on to succeed.

What belongs to a call should therefore live with the call. I introduce a small private class, RequestChain, that carries the brand ids, the callback, the collected types and the list of open requests. getCouponActivityInformation creates one per call and passes it to the first step, and each step passes it to the next. The four shared fields disappear, and only mContext stays on the provider, because it is set by init and is the same for all calls.

For the listeners to know their chain they have to be created per request. I turn the three fields into three factory methods that take the chain and return a fresh anonymous RequestCallback. I keep them anonymous, each with its concrete response type, because that is how the interface with RequestCallback is already used here, and a shared generic listener would assume things about its type parameter that I would first have to check.

I considered letting the newest call win, by numbering calls and dropping results of older ones. That stops b from receiving A's data, but a still never learns that its load ended, and the reused listeners could not tell the numbers apart anyway. I also considered queueing calls so that only one chain runs at a time. That would leave the fields usable, but it makes B wait for three requests it has no interest in, and if a done callback ever failed to arrive, every later call would hang.

The bookkeeping by class name stays as it is, only per chain. The step adds listener.getClass().getName() to the chain's workList, and onRequestDone removes the name it is given. An anonymous class in a factory method has one name for all its instances, which would be a problem with a shared list but is harmless when each chain owns its list. I assume ApiSubscriber passes back the class name of the listener, as the present code already has to; nothing about that assumption changes.

The ordering inside a chain matters too. When onRequestSuccess runs before onRequestDone, the next step has already registered its name by the time the previous name is removed, so finishRequest finds the list non-empty and stays quiet until the last request is done. The new code registers the name before issuing the call, as today, and onStartLoad still comes after the first registration and before the first request.

With the new lines the example comes out right. A's chain holds [1] and a, B's holds [2] and b. A's brief response adds "free" to A's own list and searches brands [1] with "free"; B's does the same for brands [2]. Each information response goes to the callback of its own chain, and each chain calls onFinishLoad when its own workList empties, whichever order the responses arrive in.

One nested case improves as well. If a caller starts a new load from inside onRequestSuccess of the last step, the present code adds a new name to the shared workList before the old request reports done. The list is then not empty, so the first load never gets its onFinishLoad. With separate chains the first one ends normally and the second runs on its own.

There are consequences a caller can notice. An earlier callback now keeps receiving its results after a later call has started, where before it fell silent; a screen that only wants the latest answer has to ignore the older one itself. A caller that passes the same callback twice in quick succession now gets two onFinishLoad calls, one for each onStartLoad, where the shared list gives it one when everything is idle. For a single call with no overlap, the sequence of callbacks, the request contents and the empty-list and failure paths stay the same.

A null callback stays permitted. The listeners check for it today before reporting, and the chain's reportEmptyResult, reportFailure and finishRequest do the same check, so the three listeners no longer repeat it for those cases. The brand list is still kept by reference and not copied, so a caller that alters its list before the search starts affects the search just as it does now. Clearing the type list at the start of a call is no longer needed, since a new chain begins with an empty one.

A test should start two calls with different brand ids and callbacks, answer the requests interleaved, and check that each search carries its own brands and a single set of redeem types, and that each callback gets one onStartLoad, its own data and one onFinishLoad. A second test should let one chain fail while the other succeeds and check that only the failing call hears of it. A third should start a load from inside onRequestSuccess and expect both loads to finish. Finally, a lone call with an empty brief response should still give an empty list and then onFinishLoad, with no search sent.

@@ -3,8 +3,9 @@
  * redeem types. getCouponActivityInformation starts the brief type request. If that returns types,
  * they feed a search filtered by brand ids. The activity ids found by the search feed the
  * information request, whose data goes to the caller's callback. An empty brief or search result
- * ends the chain with an empty list. Every request adds its listener's class name to workList, and
- * onFinishLoad fires once workList is empty again. init must run first, because the stored context
+ * ends the chain with an empty list. Every call runs on its own RequestChain, so calls may overlap.
+ * Every request adds its listener's class name to the workList of its chain, and onFinishLoad fires
+ * once that list is empty again. init must run first, because the stored context
  * is used for every ApiSubscriber and every string lookup.
  */
 package com.ixvovo.mmrmcouponactivity.provider;
@@ -39,106 +40,79 @@
 @Route(path = "/couponactivity/CouponActivityInfoProvider")
 public class CouponActivityInfoProvider implements BaseCouponActivityInfoProvider {
 
-    /**
-     * Holds the listener class names of requests that were started and not yet reported done. The
-     * perform methods add a name, and each listener's onRequestDone removes one entry matching the
-     * name it is given.
-     */
-    private List<String> workList = new ArrayList<>();
-    /**
-     * Stores the caller's list reference, not a copy, and sends it as the brand filter of the
-     * search step.
-     */
-    private List<Integer> mBrandIdList = new ArrayList<>();
-    /**
-     * Is cleared at the start of each getCouponActivityInformation call, so types from an earlier
-     * run never carry into the next search.
-     */
-    private List<BriefCouponActivityTypeBean> mBriefCouponActivityTypeBeanList = new ArrayList<>();
-    private CouponActivityInfoDataCallback mDataCallback;
     private Context mContext;
 
-    private RequestCallback mBriefCouponActivityTypeRequestListener = new RequestCallback<BriefCouponActivityTypeResponse>() {
-        @Override
-        public void onRequestSuccess(BriefCouponActivityTypeResponse dataBean) {
-
-            // An empty type list ends the chain early with an empty result, and no search request
-            // is started.
-            if (!dataBean.isEmpty()) {
-                mBriefCouponActivityTypeBeanList.addAll(dataBean.getData());
-                performSearchCouponActivityRequest();
-            } else {
-                if (mDataCallback != null) {
-                    mDataCallback.onRequestSuccess(new ArrayList<>());
-                }
-            }
-        }
-
-        @Override
-        public void onRequestDone(String workAgentName) {
-            // If onRequestSuccess runs before onRequestDone, the search name is already in
-            // workList here, so onFinishLoad waits for the whole chain.
-            workList.remove(workAgentName);
-            updateWorkStatus();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isApiError, String code, String message) {
-            if (mDataCallback != null) {
-                mDataCallback.onRequestFailure(isApiError, message);
-            }
-        }
-    };
-
-    private RequestCallback mSearchCouponActivityRequestListener = new RequestCallback<SearchCouponActivityResponse>() {
-        @Override
-        public void onRequestSuccess(SearchCouponActivityResponse dataBean) {
-
-            if (!dataBean.isEmpty()) {
-                // The ids from the search response become the input of the third and last request.
-                performCouponActivityInformationRequest(dataBean.getData().getCoupon_activity_ids());
-            } else if (mDataCallback != null) {
-                mDataCallback.onRequestSuccess(new ArrayList<>());
-            }
-        }
-
-        @Override
-        public void onRequestDone(String workAgentName) {
-            workList.remove(workAgentName);
-            updateWorkStatus();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isApiError, String code, String message) {
-            if (mDataCallback != null) {
-                mDataCallback.onRequestFailure(isApiError, message);
-            }
-        }
-    };
-
-    private RequestCallback mCouponActivityInformationRequestListener = new RequestCallback<CouponActivityInformationResponse>() {
-        @Override
-        public void onRequestSuccess(CouponActivityInformationResponse dataBean) {
-            // Only this step delivers real activity data; the earlier steps can only report an
-            // empty list or a failure.
-            if (mDataCallback != null) {
-                mDataCallback.onRequestSuccess(dataBean.getData());
-            }
-        }
-
-        @Override
-        public void onRequestDone(String workAgentName) {
-            workList.remove(workAgentName);
-            updateWorkStatus();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isApiError, String code, String message) {
-            if (mDataCallback != null) {
-                mDataCallback.onRequestFailure(isApiError, message);
-            }
-        }
-    };
+    private RequestCallback createBriefCouponActivityTypeRequestListener(RequestChain chain) {
+        return new RequestCallback<BriefCouponActivityTypeResponse>() {
+            @Override
+            public void onRequestSuccess(BriefCouponActivityTypeResponse dataBean) {
+                // An empty type list ends the chain early, and no search request is started.
+                if (!dataBean.isEmpty()) {
+                    chain.briefCouponActivityTypeBeanList.addAll(dataBean.getData());
+                    performSearchCouponActivityRequest(chain);
+                } else {
+                    chain.reportEmptyResult();
+                }
+            }
+
+            @Override
+            public void onRequestDone(String workAgentName) {
+                chain.finishRequest(workAgentName);
+            }
+
+            @Override
+            public void onRequestFailure(boolean isApiError, String code, String message) {
+                chain.reportFailure(isApiError, message);
+            }
+        };
+    }
+
+    private RequestCallback createSearchCouponActivityRequestListener(RequestChain chain) {
+        return new RequestCallback<SearchCouponActivityResponse>() {
+            @Override
+            public void onRequestSuccess(SearchCouponActivityResponse dataBean) {
+                if (!dataBean.isEmpty()) {
+                    // The ids from the search response become the input of the third and last request.
+                    performCouponActivityInformationRequest(chain, dataBean.getData().getCoupon_activity_ids());
+                } else {
+                    chain.reportEmptyResult();
+                }
+            }
+
+            @Override
+            public void onRequestDone(String workAgentName) {
+                chain.finishRequest(workAgentName);
+            }
+
+            @Override
+            public void onRequestFailure(boolean isApiError, String code, String message) {
+                chain.reportFailure(isApiError, message);
+            }
+        };
+    }
+
+    private RequestCallback createCouponActivityInformationRequestListener(RequestChain chain) {
+        return new RequestCallback<CouponActivityInformationResponse>() {
+            @Override
+            public void onRequestSuccess(CouponActivityInformationResponse dataBean) {
+                // Only this step delivers real activity data; the earlier steps can only report an
+                // empty list or a failure.
+                if (chain.dataCallback != null) {
+                    chain.dataCallback.onRequestSuccess(dataBean.getData());
+                }
+            }
+
+            @Override
+            public void onRequestDone(String workAgentName) {
+                chain.finishRequest(workAgentName);
+            }
+
+            @Override
+            public void onRequestFailure(boolean isApiError, String code, String message) {
+                chain.reportFailure(isApiError, message);
+            }
+        };
+    }
 
     @Override
     public void init(Context context) {
@@ -147,12 +121,8 @@
 
     @Override
     public void getCouponActivityInformation(List<Integer> brandIdList, CouponActivityInfoDataCallback dataCallback) {
-        // Replaces the callback, so results of requests still in flight from an earlier call go to
-        // the new callback.
-        mBrandIdList = brandIdList;
-        mDataCallback = dataCallback;
-        mBriefCouponActivityTypeBeanList.clear();
-        performBriefCouponActivityTypeRequest();
+        // Requests still in flight from an earlier call keep reporting to that call's callback.
+        performBriefCouponActivityTypeRequest(new RequestChain(brandIdList, dataCallback));
     }
 
     @Override
@@ -196,24 +166,26 @@
         }
     }
 
-    private void performBriefCouponActivityTypeRequest() {
+    private void performBriefCouponActivityTypeRequest(RequestChain chain) {
+        RequestCallback listener = createBriefCouponActivityTypeRequestListener(chain);
         // The name is registered before the call is issued, so a done callback always finds an
         // entry to remove.
-        workList.add(mBriefCouponActivityTypeRequestListener.getClass().getName());
-        if (mDataCallback != null) {
+        chain.workList.add(listener.getClass().getName());
+        if (chain.dataCallback != null) {
             // onStartLoad fires only at the first step, once per chain.
-            mDataCallback.onStartLoad();
+            chain.dataCallback.onStartLoad();
         }
         BriefCouponActivityBody briefCouponActivityBody = new BriefCouponActivityBody();
         CouponActivityAPI.getInstance().briefCouponActivityType(briefCouponActivityBody,
-                new ApiSubscriber(mContext, mBriefCouponActivityTypeRequestListener));
-    }
-
-    private void performSearchCouponActivityRequest() {
-        workList.add(mSearchCouponActivityRequestListener.getClass().getName());
-        SearchCouponActivityBody searchCouponActivityBody = new SearchCouponActivityBody(getDefaultSearchCouponActivityRequestParams());
+                new ApiSubscriber(mContext, listener));
+    }
+
+    private void performSearchCouponActivityRequest(RequestChain chain) {
+        RequestCallback listener = createSearchCouponActivityRequestListener(chain);
+        chain.workList.add(listener.getClass().getName());
+        SearchCouponActivityBody searchCouponActivityBody = new SearchCouponActivityBody(getDefaultSearchCouponActivityRequestParams(chain));
         CouponActivityAPI.getInstance().searchCouponActivity(searchCouponActivityBody,
-                new ApiSubscriber(mContext, mSearchCouponActivityRequestListener));
+                new ApiSubscriber(mContext, listener));
     }
 
     /**
@@ -221,12 +193,12 @@
      * bean in order. Point and external point ids are copied only from beans of type "point". When
      * several such beans exist, the last one's ids overwrite the earlier ones.
      */
-    private SearchCouponActivityBody.Params getDefaultSearchCouponActivityRequestParams() {
+    private SearchCouponActivityBody.Params getDefaultSearchCouponActivityRequestParams(RequestChain chain) {
         SearchCouponActivityBody.Params params = new SearchCouponActivityBody.Params();
-        params.setBrand_ids(mBrandIdList);
+        params.setBrand_ids(chain.brandIdList);
         params.setOffset(0);
 
-        List<String> redeemTypeList = Stream.of(mBriefCouponActivityTypeBeanList)
+        List<String> redeemTypeList = Stream.of(chain.briefCouponActivityTypeBeanList)
                 .map(briefCouponActivityTypeBean -> {
                     if (TextUtils.equals(briefCouponActivityTypeBean.getRedeem_type(), "point")) {
                         params.setPoint_ids(briefCouponActivityTypeBean.getPoint_ids());
@@ -239,22 +211,54 @@
         return params;
     }
 
-    private void performCouponActivityInformationRequest(List<Integer> couponActivityIdList) {
-        workList.add(mCouponActivityInformationRequestListener.getClass().getName());
+    private void performCouponActivityInformationRequest(RequestChain chain, List<Integer> couponActivityIdList) {
+        RequestCallback listener = createCouponActivityInformationRequestListener(chain);
+        chain.workList.add(listener.getClass().getName());
         CouponActivityInformationBody.Params params = new CouponActivityInformationBody.Params();
         params.setCoupon_activity_ids(couponActivityIdList);
         params.setFull_info(false);
 
         CouponActivityInformationBody couponActivityInformationBody = new CouponActivityInformationBody(params);
         CouponActivityAPI.getInstance().couponActivityInformation(couponActivityInformationBody,
-                new ApiSubscriber(mContext, mCouponActivityInformationRequestListener));
-    }
-
-    private void updateWorkStatus() {
-        // Finishing needs both an idle workList and a callback. With no callback set, nothing is
-        // reported.
-        if (workList.isEmpty() && mDataCallback != null) {
-            mDataCallback.onFinishLoad();
+                new ApiSubscriber(mContext, listener));
+    }
+
+    /**
+     * Holds the state of one getCouponActivityInformation call, so overlapping calls never share a
+     * callback, a search filter or an onFinishLoad. With no callback set, nothing is reported.
+     */
+    private static class RequestChain {
+        // Listener class names of requests that were started and not yet reported done.
+        private final List<String> workList = new ArrayList<>();
+        private final List<BriefCouponActivityTypeBean> briefCouponActivityTypeBeanList = new ArrayList<>();
+        // The caller's list reference, not a copy; it is the brand filter of the search step.
+        private final List<Integer> brandIdList;
+        private final CouponActivityInfoDataCallback dataCallback;
+
+        RequestChain(List<Integer> brandIdList, CouponActivityInfoDataCallback dataCallback) {
+            this.brandIdList = brandIdList;
+            this.dataCallback = dataCallback;
+        }
+
+        void finishRequest(String workAgentName) {
+            // If onRequestSuccess runs before onRequestDone, the name of the next step is already
+            // in workList here, so onFinishLoad waits for the whole chain.
+            workList.remove(workAgentName);
+            if (workList.isEmpty() && dataCallback != null) {
+                dataCallback.onFinishLoad();
+            }
+        }
+
+        void reportEmptyResult() {
+            if (dataCallback != null) {
+                dataCallback.onRequestSuccess(new ArrayList<>());
+            }
+        }
+
+        void reportFailure(boolean isApiError, String message) {
+            if (dataCallback != null) {
+                dataCallback.onRequestFailure(isApiError, message);
+            }
         }
     }
 }
